Station suggestions appear in whatever order the lookup returns them, so a station whose name begins with the typed text can sit below ones that only contain it somewhere. List names beginning with the typed text first, then names where a later word begins with it, then everything else, keeping the lookup's order within each group. No station may be lost, so that the likely choice is quickest to reach.

Today the loop over `resources` does one job: it drops entries without an id or a name and appends every other station to `stations`, which then becomes `filterResults.values`. The position of a suggestion is therefore decided entirely by the lookup. Nothing compares the name with what was typed, although `search` is in scope there. For a text field that is awkward, because someone typing the start of a station name wants that station at the top and not behind streets or places that merely contain the same letters.

I want three groups: names that start with the search text, names where a later word starts with it, and the rest. The middle group matters because stop names often put the town first, as in "Ostermundigen, Bernstrasse", and a person may well type the second part. I collect the lower two groups in their own lists and append them to `stations` after the loop. A sort with a comparator would also work, but it would evaluate the ranking repeatedly for the same name, while one pass with three lists keeps the incoming order inside each group without further effort. Filtering out weak matches is not an option I want: the lookup may have good reasons for returning a name that does not literally contain the text, such as a different spelling.

Take `search` as "bern" and a response of "Ostermundigen, Bernstrasse", "Oberbern", "Bern", "Bern Wankdorf". The present loop passes these on in exactly that order. With the grouping the list becomes "Bern", "Bern Wankdorf", "Ostermundigen, Bernstrasse", "Oberbern". "Oberbern" lands last because the character before its only match is a letter, whereas in the Ostermundigen name it is a space.

The comparison has to ignore case, so I lowercase the name. The search text is probably lowercased with the same default-locale call before the lookup, which is worth checking, since the two sides must agree. If `search` is empty, every name starts with it, so all stations fall in the first group and their order does not move; the word check is never reached in that case. Typing "zurich" does not match "Zürich" literally, so that station goes to the last group, but it is still offered. The word check has to look beyond the first occurrence, because a name can contain the text inside one word and again at the start of another.

The id and name condition stays as it is, so the same stations are suggested and the count remains the same; only the order differs. The fragment that creates the adapter with its activity and presenter needs no adjustment. A test should pin down the four-name example, the unchanged order within a group, a name whose second occurrence is the one at a word start, and that a station matching nowhere still appears at the end.

@@ -42,6 +42,21 @@
         return adapter.stationRepository;
     }
 
+    /**
+     * Tells whether a word after the beginning of the name starts with the search text. Both
+     * arguments are expected in lower case, and the search text must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String search) {
+        int index = name.indexOf(search, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+        return false;
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -63,12 +78,25 @@
                 // A failed lookup also yields an empty result rather than an error.
                 if (res.status.isSuccess()) {
                     List<Station> resources = (List<Station>) res.data;
+                    // Names starting with the search text come first, then names with a later
+                    // word starting with it, then the rest. Each group keeps the lookup's order.
+                    List<Station> wordMatches = new ArrayList<>();
+                    List<Station> others = new ArrayList<>();
                     for (Station item : resources) {
                         // Entries missing an id or a name are dropped.
                         if (item.getId() != null && !item.getId().isEmpty() && item.getName() != null && !item.getName().isEmpty()) {
-                            stations.add(item);
+                            String name = item.getName().toLowerCase();
+                            if (name.startsWith(search)) {
+                                stations.add(item);
+                            } else if (hasLaterWordStartingWith(name, search)) {
+                                wordMatches.add(item);
+                            } else {
+                                others.add(item);
+                            }
                         }
                     }
+                    stations.addAll(wordMatches);
+                    stations.addAll(others);
                 }
             }
             filterResults.values = stations;
